The list-filtering branch of the state-backed callback always keeps only entries whose descriptor name is exactly "composable". A screen that needs the same live filtered view for another descriptor name, such as "preview", cannot reuse this provider and has to copy the loop. The filter's name should be choosable when a provider is created. Every provider built the way it is today must keep returning exactly what it returns now. An unusable name, null or empty, should be rejected when the provider is built, not when it is first invoked.

Today the provider holds just two things: the byte `kind` that picks a branch in `invoke` and the `MutableStateHolder` that every branch reads or writes. Kind 16 casts the stored value to a `List` and walks it. It keeps each entry, cast to `ComposableInfo`, whose `descriptor.name` equals the literal "composable" under `Intrinsics.areEqual`, and returns the matches in a fresh `ArrayList` in their original order. The literal sits inside the loop, so no instance can be told to match anything else.

That is the gap. The branch's behaviour is sound, but its only parameter is hard-coded. Other kinds need nothing besides the holder, which is why the class carries so little state. The filter branch is the one place where a second value makes sense. A caller who wants the entries named "preview" has to write its own supplier that repeats the loop, which is the duplication this class exists to avoid.

I want to add a third, optional piece of state: a public final `descriptorName` field. The existing two-argument constructor delegates to a new three-argument constructor with a `DEFAULT_DESCRIPTOR_NAME` constant that equals "composable". So every existing construction matches exactly what it matches now. Elsewhere in the program, providers are built with kinds 20 through 24 on a boolean holder. Those go through the two-argument constructor and never reach the filter, so they compile and behave as before.

I considered a second filtering class, or a separate kind number for each name. Both fit poorly. A separate class splits one branch's logic away from the switch that owns it. Kind numbers can only ever cover a fixed set of names, and 16 is the natural home for the filter. A constructor argument keeps one branch and one loop and makes the name data. I also considered matching a set of names, but nothing here asks for more than one. A single string keeps the comparison as it is, an exact equality through `Intrinsics.areEqual`.

Validation belongs in the new constructor. A null name would quietly keep only entries whose descriptor name is null, because `areEqual` treats two nulls as equal. An empty name would almost certainly match nothing. Neither is a meaningful request, so the three-argument constructor throws `IllegalArgumentException` with a plain message for both. The two-argument path always passes the non-empty default, so it can never throw. That keeps the existing construction sites exception-free.

The name is only used by kind 16, and other kinds ignore it. I will not reject a custom name paired with a different kind, because nothing is harmed by it. The constructor stays symmetric with the existing one, which accepts any byte without checking. I will document that the field is ignored elsewhere so no one expects it to affect, say, the required-node branches.

To make the filtering use easy to spell, I will add a static factory, `filteringByDescriptorName(state, name)`, which builds a kind 16 provider. Callers then never write the magic byte themselves. The kind itself becomes a named `FILTER_KIND` constant, declared as a byte. The switch can then label the branch `case FILTER_KIND:` and the factory can pass the same constant. A `static final byte` initialised with 16 is a compile-time constant, so it is legal as a case label in a switch on a byte. The compiled dispatch is the same as `case 16:`.

Comments need mending so they stay true. The class header describes "a filtered list", and that now gets a phrase saying the filter is by descriptor name. The case comment states that entries are kept when their name is exactly "composable". That becomes "exactly descriptorName", with "composable" noted as the default. The javadoc on `kind` still says values 0 to 26 have cases, which stays accurate. I will add that kind 16 is the filter so the new constant and field are easy to find from there.

An example with a stored list whose entries have descriptor names "composable", "preview" and "composable". Today kind 16 returns a two-element list holding the first and third entries. A provider built the old way returns those same two entries afterwards, since `descriptorName` is "composable". A provider from `filteringByDescriptorName(holder, "preview")` returns a one-element list holding the second entry. `filteringByDescriptorName(holder, "Composable")` returns an empty list, because the comparison stays exact and case matters.

A second example covers the boundaries. An empty stored list still gives an empty `ArrayList` for any name, since the loop body never runs. A stored null still fails the same way it does now, when the for-each loop iterates it. That part is untouched. Calling the three-argument constructor with null or "" throws at once, before the provider exists. Today it is impossible to ask for such a filter at all.

Tests should pin down a few things. The two-argument constructor leaves `descriptorName` equal to "composable", and kind 16 filters exactly as before, order included. A custom name selects only its matching entries and keeps their relative order. The factory produces kind 16. Null and empty names raise `IllegalArgumentException`. One more test should show that a boolean-setting kind such as 20 still stores `Boolean.TRUE` and returns `Unit` when built through the new constructor with a custom name. That proves the name is inert outside the filter.

Nothing stored or shared changes shape. The holder still receives the same values from the setter branches, and the filter returns a new list rather than touching the source. The added public members are new names, so no existing reference to `kind` or `state` is affected.

@@ -1,8 +1,9 @@
 /*
  * Bundles many no-argument callbacks over one state holder into one class, with kind choosing the
- * branch. Some branches read the holder and return a required node, a boolean, a filtered list, a
- * wrapper around the stored action or the result of a stored supplier. The rest set the holder to
- * a fixed boolean or toggle it, returning Unit.
+ * branch. Some branches read the holder and return a required node, a boolean, a list filtered by
+ * descriptor name ("composable" unless another name is given), a wrapper around the stored action
+ * or the result of a stored supplier. The rest set the holder to a fixed boolean or toggle it,
+ * returning Unit.
  */
 package unnamed;
 
@@ -14,15 +15,54 @@
 
 public final class StateValueProvider implements Supplier {
     /**
+     * Descriptor name that the FILTER_KIND branch keeps when no other name is given.
+     */
+    public static final String DEFAULT_DESCRIPTOR_NAME = "composable";
+
+    /**
+     * Kind whose branch returns the stored list filtered by descriptorName.
+     */
+    public static final byte FILTER_KIND = 16;
+
+    /**
      * Branch selector for invoke. Values 0 to 26 have cases, and any other value returns the
-     * stored node unchecked, so it may be null.
+     * stored node unchecked, so it may be null. Kind 16 (FILTER_KIND) is the descriptor filter.
      */
     public final byte kind;
     public final MutableStateHolder state;
+    /**
+     * Descriptor name that the FILTER_KIND branch keeps. It is never null or empty and defaults to
+     * DEFAULT_DESCRIPTOR_NAME. Other kinds ignore it.
+     */
+    public final String descriptorName;
 
     public StateValueProvider(MutableStateHolder state, byte kind) {
+        this(state, kind, DEFAULT_DESCRIPTOR_NAME);
+    }
+
+    /**
+     * Creates a provider whose FILTER_KIND branch keeps the entries with the given descriptor name
+     * instead of "composable". The name is compared exactly, so case and surrounding spaces count.
+     *
+     * @throws IllegalArgumentException if descriptorName is null or empty
+     */
+    public StateValueProvider(MutableStateHolder state, byte kind, String descriptorName) {
+        if (descriptorName == null || descriptorName.isEmpty()) {
+            throw new IllegalArgumentException("Descriptor name must not be null or empty.");
+        }
         this.kind = kind;
         this.state = state;
+        this.descriptorName = descriptorName;
+    }
+
+    /**
+     * Creates a FILTER_KIND provider that returns the entries of the stored list whose descriptor
+     * name equals descriptorName, in their original order.
+     *
+     * @throws IllegalArgumentException if descriptorName is null or empty
+     */
+    public static StateValueProvider filteringByDescriptorName(MutableStateHolder state, String descriptorName) {
+        return new StateValueProvider(state, FILTER_KIND, descriptorName);
     }
 
     @Override
@@ -101,13 +141,14 @@
             case 15:
                 holder.setValue(!Coroutines.isSet(holder));
                 return unit;
-            case 16: {
+            case FILTER_KIND: {
                 // Builds a new list of only the entries whose descriptor name is exactly
-                // "composable", keeping their order. An empty source gives an empty list.
+                // descriptorName ("composable" by default), keeping their order. An empty source
+                // gives an empty list.
                 Iterable iterable = (List) holder.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (Intrinsics.areEqual(((ComposableInfo) obj).descriptor.name, "composable")) {
+                    if (Intrinsics.areEqual(((ComposableInfo) obj).descriptor.name, this.descriptorName)) {
                         arrayList.add(obj);
                     }
                 }
